The history screen decides the same things in several places with separately written code. Which matches belong to a tab is coded once for the tab counts and again for the list. Which tab a click hits is checked field by field for each tab. The block under the pointer is found once for clicks and again, with slightly different bounds, for the hover highlight. At the panel's right edge a row lights up but does not react to a click. These copies should collapse into one rule each, so that highlight and click always agree. Everything else on the screen should look and behave as it does today.

The screen has one rule for which matches belong to a tab, and that rule is written twice. countTab(boolean) loops over matches and counts those whose multiplayer() equals the flag. filtered() loops over the same list and collects those whose multiplayer() equals activeTab == 0. The constructor and the two tab labels use the counting version. Drawing, scroll limits and clicks use the collecting version. If one copy changes and the other does not, the number on a tab stops matching the rows under it.

I want a single filtered(int tab) that builds the list for a given tab, with the same order and the same predicate, m.multiplayer() == (tab == 0). The tab counts then become filtered(0).size() and filtered(1).size(). The constructor becomes filtered(0).isEmpty() ? 1 : 0, which is exactly countTab(true) > 0 ? 0 : 1 said the other way round. The no-argument filtered() stays and delegates to filtered(activeTab). The drawing, scroll and click code keep reading the way they do now. The comment on activeTab currently names filtered() doing the comparison, so I reword it to describe filtered(tab).

The tab hit test in method_25402 checks the shared vertical band once. It then runs two nearly identical horizontal checks against tab0X and tab1X, and each branch sets activeTab and resets scroll. drawTab is also called twice, each time with its own x and its own active == expression. A small tabX(int tab) that maps 0 to tab0X and 1 to tab1X lets both places work in tab indices. With it, a tabAt(x, y) returns 0, 1 or -1. The click handler then needs one branch: if the result is not negative, it sets activeTab, zeroes scroll and returns true. drawTab takes the tab index and works out its own x and whether it is active. That removes the paired boolean arguments at the call sites, which could be passed in the wrong order without the compiler noticing.

The bounds stay exactly as they are. The band is tabY inclusive to tabY + TAB_H exclusive, and each tab is tabX inclusive to tabX + tabW exclusive. With panelW 400 the tabs sit at +4..+198 and +202..+396 from panelX. A click at panelX + 200 inside the band falls in the gap and hits neither tab. Today both horizontal checks fail there and control drops to the list check. Under tabAt it gets -1 and does the same.

The larger copy is the walk over blocks. The click handler first checks that the point lies inside the panel horizontally and between listTop and listBottom. It then starts at listTop - scroll, adds blockHeight(m) for each filtered match, and sends a review request for the first block whose range contains the y coordinate. The render loop repeats the walk with its own y and works out hover inline. Its bounds are mouseX >= panelX && mouseX <= panelX + panelW, then mouseY inside the block, then mouseY inside the list area. The click test uses < panelX + panelW for the right edge, while hover uses <=.

So on the one-pixel column at x = panelX + panelW, a block shows the hover tint but a click there falls through to super.method_25402 and does nothing. Take panelX 20 and panelW 400. A pointer at x 420 over the first block highlights it, and a click at x 420 is ignored. At x 419 both hover and click work. That mismatch is exactly what a duplicated hit test produces.

My plan is a blockAt(x, y) that returns the HistoryMatch under the point or null. It rejects points outside panelX..panelX + panelW (right edge exclusive) and listTop..listBottom (bottom exclusive), then walks filtered() from listTop - scroll using blockHeight. The click handler calls it and sends RequestMatchReviewPayload(m.index()) when it gets a match, and the comment about sending the match's own index stays. The render method calls it once per frame to get the hovered match. Inside the drawing loop the highlight condition becomes m == hovered.

Identity comparison is right here. filtered() builds a new ArrayList each call, but its elements are the same references held in matches, so the match blockAt returns is the very object the render loop reaches. Comparing with equals could light up two blocks if two records happened to compare equal, and identity avoids that.

After this the right-edge column no longer highlights. I chose the stricter bound because it is the click's bound, and the click is what the highlight advertises. Widening the click instead would make the edge pixel send a review request. The task asks for highlight and click to agree, and matching hover to the click is the smaller visible change.

The order of work inside method_25394 matters. maxScroll is recomputed from the filtered content, and scroll is clamped, before the list is drawn. I call blockAt for hovered after that clamp, right where the non-empty branch begins. The hover then reflects the same scroll value the blocks are drawn at, even in the frame where a resize has just shrunk maxScroll. A comment there notes that the lookup uses the same hit test as clicks.

The click path does no such clamping. It uses whatever scroll the last frame left behind, as it does today. The walk also keeps a property of the old loop: it starts at listTop - scroll and accepts the first block containing y. Blocks are contiguous, so at most one can contain a given y. A y below the last block returns null, just as the old loop ran off the end and fell through to super.

Some edge cases need checking. With an empty tab, filtered() is empty and blockAt returns null. The render method takes the empty-message branch and never asks for hovered, so nothing changes there. The coordinates are now compared as doubles. The click event's components already arrive that way, and the render method's int mouse position widens without loss. The existing vertical checks already used listTop inclusive and listBottom exclusive for both hover and click, so only the horizontal right edge moves. Scrolling itself, the scrollbar and drawBlock are untouched.

For a concrete case, take three matches with two results each. Each block is 12 + 28 + 8 = 48 pixels, as the existing maxScroll comment works out. Suppose the list area starts at listTop 64 and scroll is 16. The first block then spans 48..96, and a click at y 100 inside the panel lands in the second block, which spans 96..144. The old loop skips the first block and returns the second, and blockAt does the same. A click at y 50 is above listTop, so both reject it before walking.

A test should pin the agreement down. For every point across the list area, including x = panelX + panelW and y = listBottom - 1, the hovered block and the block a click would send should be the same match. Clicking inside each tab rectangle should select that tab and reset scroll. Clicking in the gap between the tabs should select neither. The tab labels should still show the counts for each side, and a history with no multiplayer matches should still open on the solo tab.

@@ -67,8 +67,8 @@
     private final List<HistoryMatch> matches;
     private final class_437 parent;
     /**
-     * 0 means the multiplayer tab and 1 the solo tab; filtered() compares each match's
-     * multiplayer() with activeTab == 0.
+     * 0 means the multiplayer tab and 1 the solo tab; filtered(tab) compares each match's
+     * multiplayer() with tab == 0.
      */
     private int activeTab;
 
@@ -87,26 +87,23 @@
         this.matches = matches;
         this.parent = parent;
         // abre direto na aba com conteúdo (Multiplayer se tiver, senão Solo)
-        this.activeTab = countTab(true) > 0 ? 0 : 1;
-    }
-
-    private int countTab(boolean multiplayer) {
-        int n = 0;
-        for (HistoryMatch m : matches) {
-            if (m.multiplayer() == multiplayer) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Returns a new list that keeps the order of matches; that order is the on-screen order.
-     */
-    private List<HistoryMatch> filtered() {
+        this.activeTab = filtered(0).isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list with the matches of the given tab (0 multiplayer, 1 solo), keeping the
+     * order of matches; that order is the on-screen order.
+     */
+    private List<HistoryMatch> filtered(int tab) {
         List<HistoryMatch> out = new ArrayList<>();
         for (HistoryMatch m : matches) {
-            if (m.multiplayer() == (activeTab == 0)) out.add(m);
+            if (m.multiplayer() == (tab == 0)) out.add(m);
         }
         return out;
+    }
+
+    private List<HistoryMatch> filtered() {
+        return filtered(activeTab);
     }
 
     @Override
@@ -136,34 +133,20 @@
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
         // Switching tabs resets scroll because the other tab's content height can differ.
-        if (event.method_74245() == 0 && event.comp_4799() >= tabY && event.comp_4799() < tabY + TAB_H) {
-            if (event.comp_4798() >= tab0X && event.comp_4798() < tab0X + tabW) {
-                activeTab = 0;
+        if (event.method_74245() == 0) {
+            int tab = tabAt(event.comp_4798(), event.comp_4799());
+            if (tab >= 0) {
+                activeTab = tab;
                 scroll = 0;
                 return true;
             }
-            if (event.comp_4798() >= tab1X && event.comp_4798() < tab1X + tabW) {
-                activeTab = 1;
-                scroll = 0;
+
+            // clique em uma linha -> pede a revisão da partida ao servidor
+            HistoryMatch m = blockAt(event.comp_4798(), event.comp_4799());
+            if (m != null) {
+                // Sends the match's own index(), not its position in the filtered list.
+                ClientPlayNetworking.send(new RequestMatchReviewPayload(m.index()));
                 return true;
-            }
-        }
-
-        // clique em uma linha -> pede a revisão da partida ao servidor
-        if (event.method_74245() == 0
-                && event.comp_4798() >= panelX && event.comp_4798() < panelX + panelW
-                && event.comp_4799() >= listTop && event.comp_4799() < listBottom) {
-            // Walks the blocks in the same order and with the same heights used for drawing,
-            // starting at the scrolled position; the first block containing the click wins.
-            int y = listTop - scroll;
-            for (HistoryMatch m : filtered()) {
-                int bh = blockHeight(m);
-                if (event.comp_4799() >= y && event.comp_4799() < y + bh) {
-                    // Sends the match's own index(), not its position in the filtered list.
-                    ClientPlayNetworking.send(new RequestMatchReviewPayload(m.index()));
-                    return true;
-                }
-                y += bh;
             }
         }
         return super.method_25402(event, doubled);
@@ -188,8 +171,8 @@
         g.method_73198(panelX, panelY, panelW, panelH, PANEL_BORDER);
         g.method_27534(this.field_22793, this.field_22785, panelX + panelW / 2, panelY + 8, 0xFFFFFFFF);
 
-        drawTab(g, tab0X, class_2561.method_43469("blockguessr.gui.history.tab.mp", countTab(true)), activeTab == 0);
-        drawTab(g, tab1X, class_2561.method_43469("blockguessr.gui.history.tab.sp", countTab(false)), activeTab == 1);
+        drawTab(g, 0, class_2561.method_43469("blockguessr.gui.history.tab.mp", filtered(0).size()));
+        drawTab(g, 1, class_2561.method_43469("blockguessr.gui.history.tab.sp", filtered(1).size()));
 
         List<HistoryMatch> list = filtered();
         int contentH = 0;
@@ -206,17 +189,15 @@
                     class_2561.method_43471("blockguessr.gui.history.empty"),
                     panelX + panelW / 2, listTop + 12, 0xFF909090);
         } else {
+            // Looked up after the clamp above, through the same hit test clicks use, so the
+            // highlighted block is always the one a click would open.
+            HistoryMatch hovered = blockAt(mouseX, mouseY);
             int y = listTop - scroll;
             for (HistoryMatch m : list) {
                 int bh = blockHeight(m);
                 // Only blocks that overlap the list area are drawn.
                 if (y + bh >= listTop && y <= listBottom) {
-                    // Hover also requires the mouse to be inside the list area, so a block
-                    // scrolled partly out of view only highlights where it is visible.
-                    boolean hover = mouseX >= panelX && mouseX <= panelX + panelW
-                            && mouseY >= y && mouseY < y + bh
-                            && mouseY >= listTop && mouseY < listBottom;
-                    if (hover) g.method_25294(panelX + 2, y, panelX + panelW - 2, y + bh, 0x22FFFFFF);
+                    if (m == hovered) g.method_25294(panelX + 2, y, panelX + panelW - 2, y + bh, 0x22FFFFFF);
                     drawBlock(g, m, y);
                 }
                 y += bh;
@@ -238,10 +219,43 @@
         }
     }
 
-    private void drawTab(class_332 g, int x, class_2561 label, boolean active) {
+    private void drawTab(class_332 g, int tab, class_2561 label) {
+        int x = tabX(tab);
+        boolean active = tab == activeTab;
         g.method_25294(x, tabY, x + tabW, tabY + TAB_H, active ? TAB_ACTIVE : TAB_INACTIVE);
         if (active) g.method_25294(x, tabY + TAB_H - 2, x + tabW, tabY + TAB_H, 0xFF40E0FF);
         g.method_27534(this.field_22793, label, x + tabW / 2, tabY + 4, active ? 0xFFFFFFFF : 0xFF9090A0);
+    }
+
+    private int tabX(int tab) {
+        return tab == 0 ? tab0X : tab1X;
+    }
+
+    /**
+     * Returns the tab (0 or 1) whose header contains the point, or -1 when it is on neither.
+     */
+    private int tabAt(double x, double y) {
+        if (y < tabY || y >= tabY + TAB_H) return -1;
+        for (int tab = 0; tab < 2; tab++) {
+            if (x >= tabX(tab) && x < tabX(tab) + tabW) return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the match block under the point, or null. The point must lie inside the list area,
+     * so a block scrolled partly out of view only counts where it is visible. Walks the blocks in
+     * the same order and with the same heights used for drawing, starting at the scrolled position.
+     */
+    private HistoryMatch blockAt(double x, double y) {
+        if (x < panelX || x >= panelX + panelW || y < listTop || y >= listBottom) return null;
+        int top = listTop - scroll;
+        for (HistoryMatch m : filtered()) {
+            int bh = blockHeight(m);
+            if (y >= top && y < top + bh) return m;
+            top += bh;
+        }
+        return null;
     }
 
     private int blockHeight(HistoryMatch m) {
